The add-wallet screen's binding accepts a width variable (id 7) and then discards it. A String passed there is cast, the cast result is never used, no dirty bit is set and no rebind follows. Whatever the caller asks for has no effect on the eight wallet icons. The binding should honour this variable. A value that is a whole number of dp should size every icon to that width. A null or unusable value should return each icon to its inflated width. The change should follow the binding's existing locking and rebind behaviour.

Today `setVariable` claims id 7 and casts the value to a `String` named `width`, then returns true. It does nothing else. No dirty flag changes, `requestRebind` is not called and the value is not stored. A caller that sets the variable gets a success result and an unchanged screen. The only work `executeBindings` does is guarded by bit 2, and that bit is raised by `invalidateAll` alone. The bound state of this class is therefore fixed at eight drawables with radius 4, and the one declared input goes nowhere.

I want the width variable to behave like any other bound input. Setting it should store the value and mark the binding dirty. The next pass should then apply the value to the icons. The layout already treats the eight icons as one group: they share the same drawable loading call and the same radius. A width meant for "the icons" most plausibly means all eight of them, and not the close button, the cards or the chain row.

The value arrives as a `String`. I read it as a whole number of dp, trimmed, parsed with `Integer.parseInt`, and convert it to pixels with the view's display density using `Math.round`. Sizing icons by hand in raw pixels would look different on every screen, and dp is what the layout itself would use. Any input that is not a usable size means "no override": null, text that does not parse, or a negative number. A zero is allowed and collapses the icons. That is odd, but it is what the caller asked for.

No override cannot simply mean "leave the views alone". Suppose a caller sets "40" and later sets null. The icons would stay at the old override with nothing to take them back. So the constructor records each icon's layout width as inflated, in a fixed order, before the first pass. Clearing the variable then restores exactly that. If an icon has no layout params at that point, I record `WRAP_CONTENT`. The apply step also skips any icon whose params are null, so that recorded value is never written anywhere that has no params. The eight icons come from one private helper that lists them in a fixed order. The constructor and the apply step use the same helper, so the stored widths and the views always line up by index.

For flags I follow the convention this class already hints at. Bit 2 is the "everything" bit set by `invalidateAll`, and bit 1 becomes the width bit. A new `setWidth` method stores the string and ORs in bit 1 under the instance lock, then calls `requestRebind`. `setVariable` for id 7 now forwards to it. The cast stays as it is, so a non-String value still throws `ClassCastException`, and other ids still return false. Other code may call `setWidth` directly instead of going through `setVariable`. I do not mark it as an override, because the base class may or may not declare it. A plain public method with that signature works in both cases.

`executeBindings` now reads the width inside the same synchronized block where it reads and clears the flags. The flags and the value are taken together. This prevents a pass from seeing bit 1 together with an older string. After the existing drawable block, a second check with `(j & 3) != 0` applies the width. The width is applied after both a width change and a full invalidate. The first pass, driven by bit 2 from the constructor, applies it too. That pass sees null and writes back the recorded widths, which are already in place, so no layout params change. The apply step only calls `setLayoutParams` when the width actually differs, which keeps repeated passes from requesting layouts for nothing.

`invalidateAll` still assigns 2 instead of ORing. Its comment justified that by saying bit 2 is the only bit tested. That is no longer true, but the assignment is still safe. If bit 1 is pending when `invalidateAll` runs, bit 2 makes the next pass apply the width anyway, because the width check accepts either bit. I keep the assignment and rewrite the comment to give this reason. This also keeps the start-up path exactly as it is: -1, then 2 after the constructor's call.

Several comments now become false, and each needs a rewrite. The class header says the dirty flags are the only shared state and that `executeBindings` only loads drawables. The `mDirtyFlags` note says no other method raises a bit. The lock comment in `executeBindings` names only `invalidateAll`. The `setVariable` comment says no dirty bit is set and no rebind follows. The comment on the bit 2 drawable block is still accurate: flags of 1 load no drawable, and flags of 0 load nothing. I leave it alone.

Two examples. Under the present lines, `setVariable(7, "40")` returns true and leaves `mDirtyFlags` at whatever it was. If the binding was already executed, that is 0, so `hasPendingBindings` stays false and the icons keep their inflated width. With the change, the same call stores "40", sets the flags to 1, and requests a rebind. The next pass sees `j = 1`. It skips the drawable block because 1 & 2 is 0, then passes the check because 1 & 3 is 1. On a density of 2.0 every icon gets a layout width of 80 pixels. A following `setVariable(7, null)` sets bit 1 again, and that pass writes each recorded inflated width back.

Second example: `setVariable(7, "abc")` or `setVariable(7, "-5")`. Today these also return true and do nothing. Afterwards they still return true. The parse yields a negative dp, either -1 from the caught `NumberFormatException` or -5 from the negative value. The icons therefore get their inflated widths, which changes nothing if no override was applied before, and undoes one if there was. `setVariable(7, 5)` with an `Integer` still throws `ClassCastException` at the cast, exactly as now. `setVariable(3, "40")` still returns false and touches nothing.

The one behaviour a caller will notice is that id 7 now marks the binding dirty and requests a rebind. Any code that sets the variable today expecting it to be inert will now see the icons resized. That is the point of the change. `DataBinderMapperImpl` still builds the binding through the two-argument constructor. That path gains the width recording before `invalidateAll` and is otherwise unchanged. The sixteen slots, the casts and the tag clearing stay as they are.

The first thing a test should pin down is that a fresh binding, executed once, leaves every icon at its inflated width. Next, setting "40" and executing gives each of the eight icons a width of 40 times the density, rounded, and loads no drawables on that pass. Then setting null, an unparsable string or a negative number restores the inflated widths exactly. Finally, `invalidateAll` while a width is pending still ends with the width applied and the drawables reloaded, and `hasPendingBindings` becomes true after each `setWidth` and false after the pass.

The helper that lists the icons is the one place where order matters. The recorded widths are indexed by it. It must stay the single source for both the constructor and the apply step, so that adding a ninth icon later cannot shift one list without the other.

@@ -1,16 +1,18 @@
 /*
  * Data-binding implementation for a layout with an AppCompatImageView, three MaterialCardViews, a
  * LinearLayout and eight icon ImageViews. The constructors map the inflated view tree into 16
- * slots, hand the typed views to AddWalletBinding, and then call invalidateAll, which sets dirty
- * bit 2 and requests a rebind. executeBindings later consumes that bit and loads one drawable into
- * each of the eight icons. The dirty flags are the only state that invalidateAll,
- * hasPendingBindings and executeBindings share, and each of these methods reads or writes them
- * under the instance lock.
+ * slots, hand the typed views to AddWalletBinding, record the inflated width of each icon, and
+ * then call invalidateAll, which sets dirty bit 2 and requests a rebind. The width variable (id 7)
+ * sets dirty bit 1 through setWidth. executeBindings later consumes those bits: bit 2 loads one
+ * drawable into each of the eight icons, and either bit applies the width to all eight icons. The
+ * dirty flags and the width are the state that setWidth, invalidateAll, hasPendingBindings and
+ * executeBindings share, and each of these methods reads or writes them under the instance lock.
  */
 package com.zendetor.gui;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +32,14 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts with all bits set until the constructor's invalidateAll narrows it to 2; no other
-     * method here raises a bit.
+     * Starts with all bits set until the constructor's invalidateAll narrows it to 2. Bit 1 is
+     * raised by setWidth and bit 2 by invalidateAll.
      */
     public long mDirtyFlags = -1;
+    /** Width in dp from the width variable, or null to keep each icon's inflated width. */
+    private String mIconWidth;
+    /** Layout width of each icon as inflated, in the order that iconViews returns. */
+    private final int[] mInflatedIconWidths;
     public final ImageView ivCoinbase;
 
     static {
@@ -74,6 +80,12 @@
         ImageView imageView = (ImageView) objArr[6];
         this.ivCoinbase = imageView;
         imageView.setTag(null);
+        ImageView[] icons = iconViews();
+        this.mInflatedIconWidths = new int[icons.length];
+        for (int k = 0; k < icons.length; k++) {
+            ViewGroup.LayoutParams layoutParams = icons[k].getLayoutParams();
+            this.mInflatedIconWidths[k] = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         setRootTag(view);
         invalidateAll();
     }
@@ -81,11 +93,14 @@
     @Override
     public void executeBindings() {
         long j;
-        // Reads and clears the flags under the same lock as invalidateAll, so an invalidate that
-        // lands during a pass sets the bit again and causes another pass rather than being lost.
+        String width;
+        // Reads and clears the flags, and reads the width, under the same lock as setWidth and
+        // invalidateAll, so a change that lands during a pass sets its bit again and causes another
+        // pass rather than being lost, and a pass never pairs new flags with an older width.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            width = this.mIconWidth;
         }
         // Bit 2 is set only by invalidateAll. For example, flags 2 gives 2 & 2 = 2, so all eight
         // icons get their drawable, each with radius argument 4; a later pass with flags 0 loads
@@ -108,6 +123,12 @@
             ImageView imageView8 = this.ivCoinbase;
             ImageBindingAdapter.loadDrawableWithRadius(imageView8, AppCompatResources.getDrawable(imageView8.getContext(), R.drawable.pn_ic_coinbase), 4);
         }
+        // Either bit applies the width: bit 1 after setWidth, bit 2 after invalidateAll. For example,
+        // width "40" on a density of 2.0 gives 80 pixels for every icon, while null, "abc" or "-5"
+        // puts back each icon's inflated width.
+        if ((j & 3) != 0) {
+            applyIconWidth(width);
+        }
     }
 
     @Override
@@ -120,7 +141,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since bit 2 is the only bit this binding tests.
+            // Assigns rather than ORs: bit 2 makes executeBindings apply everything that bit 1
+            // does, so a pending bit 1 is not lost.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -135,11 +157,52 @@
     @Override
     public boolean setVariable(int i, Object obj) {
         // Only variable id 7 is claimed, and other ids return false. For id 7 a non-String value
-        // throws ClassCastException at the cast, and no dirty bit is set, so no rebind follows.
+        // throws ClassCastException at the cast; a String or null goes to setWidth, which marks
+        // the binding dirty and requests a rebind.
         if (7 != i) {
             return false;
         }
-        String width = (String) obj;
+        setWidth((String) obj);
         return true;
     }
+
+    /**
+     * Sets the icon width in dp as a decimal string, such as "40". Null, a negative number or text
+     * that is not a whole number puts back each icon's inflated width.
+     */
+    public void setWidth(String width) {
+        synchronized (this) {
+            this.mIconWidth = width;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    private ImageView[] iconViews() {
+        return new ImageView[]{this.ivBitkeep, this.ivImtoken, this.ivMetamask, this.ivPhantom, this.ivRainbow, this.ivTrust, this.ivWalletConnect, this.ivCoinbase};
+    }
+
+    private void applyIconWidth(String width) {
+        int dp = -1;
+        if (width != null) {
+            try {
+                dp = Integer.parseInt(width.trim());
+            } catch (NumberFormatException e) {
+                dp = -1;
+            }
+        }
+        ImageView[] icons = iconViews();
+        for (int k = 0; k < icons.length; k++) {
+            ImageView icon = icons[k];
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            if (layoutParams == null) {
+                continue;
+            }
+            int target = dp >= 0 ? Math.round(dp * icon.getResources().getDisplayMetrics().density) : this.mInflatedIconWidths[k];
+            if (layoutParams.width != target) {
+                layoutParams.width = target;
+                icon.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
